Every packet we build or parse goes through this buffer, and its string and byte-array paths allocate more than they need to. Writing a string always encodes it into a fresh temporary array, even for short plain-ASCII values such as client types and tokens, and even a null string gets a new empty array. Reading zero bytes, or copying out an empty buffer, also creates a new empty array each time. Cut these per-call allocations on the packet path without changing a single byte that goes on the wire or any result callers get.

Right now writeString turns its argument into bytes with text.getBytes(UTF8) and then writes the int32 length and those bytes. A null string is written as new byte[0]. The charset call allocates a working array sized for the worst-case bytes per char, then trims it into a second array of the right size. Both arrays are garbage as soon as the bytes are in the buffer. The client type and similar fields are written on every outgoing packet, so this cost repeats for every frame.

The reading side has a smaller version of the same waste. readBytes(0) still allocates a zero-length array. ProtoBufPacket calls buffer.readBytes(tokenLenght) for the token, and an empty token is probably common, so that path hits zero lengths often. array() also allocates a new zero-length array whenever nothing is readable.

For the empty cases I want one shared static final zero-length array. A zero-length array has no elements to change, so sharing it cannot leak data between callers. array() returns it when readableBytes() is 0. readBytes returns it when length is 0, but only after the existing bounds check. That keeps a negative length or an over-long request throwing the same IndexOutOfBoundsException with the same message, which ProtoBufPacket.getProtoData relies on to fall back. writeString uses the same fast exit for null and for the empty string: it writes the int 0 and nothing else, exactly what it writes today.

For non-empty strings the important case is plain ASCII. When every char is below 0x80, the UTF-8 encoding is simply each char as one byte, so the byte length equals text.length(). I can check that with a single scan in a small private isAscii helper, then reserve 4 + length bytes with one ensureWritableBytes call. After writing the length with writeInt, I put the chars straight into the buffer with setByte at writerIndex() + i, then advance the writer index once. This also avoids a per-byte writeByte loop, which would repeat the capacity check for each byte. Any other string, including one with surrogates or other non-ASCII chars, still goes through getBytes(UTF8). That keeps the charset's exact behaviour, including its replacement of unpaired surrogates, and that path also gets the single up-front reservation.

I considered making array() hand back the backing array when it already matches the readable region exactly. That would give callers an alias instead of the copy the method promises, and a caller that changes the result would then change the buffer. So I leave the non-empty copy alone. I also considered encoding through a CharsetEncoder into the buffer's NIO view. That needs extra objects or thread-local state, and for the common ASCII fields it gains nothing over the plain scan.

Two examples show the output does not change. For "pc" the current code encodes {0x70, 0x63} and writes 00 00 00 02 70 63. The new code sees an ASCII string of length 2, reserves 6 bytes, writes 00 00 00 02 and sets 0x70 and 0x63 directly, giving the same six bytes without an intermediate array. For "é" the scan finds 0xE9, which is not below 0x80, so the charset path produces C3 A9 and the output is 00 00 00 02 C3 A9, as today. For null both versions write 00 00 00 00.

One caller-visible difference exists, and only for a DataBuffer that wraps a fixed-size ChannelBuffer without enough room. ensureWritableBytes throws IndexOutOfBoundsException before anything is written. Today writeInt may succeed and the following writeBytes throw, leaving a half-written field. The exception type is the same and the buffer is no longer left inconsistent. On the dynamic buffers the constructors create, the reservation only grows the capacity once instead of possibly twice. The other difference is that empty results are now the same array instance each time, which only code comparing identities could notice.

A test should check that writeString output matches the old layout for an ASCII string, a multi-byte string, a string with an unpaired surrogate, the empty string and null. Each expected result is a 4-byte big-endian length followed by getBytes(UTF8) of the text. It should also check that readBytes(0) and array() on an empty buffer return zero-length arrays, that readBytes(-1) and readBytes(readable + 1) still throw, and that a run of ASCII writes into a default-sized buffer keeps the reader index where it started.

@@ -11,6 +11,8 @@
 public class DataBuffer {
 
     private static final Charset UTF8 = Charset.forName("utf8");
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     protected ChannelBuffer buffer;
 
@@ -41,10 +43,14 @@
 
     /**
      * A copy of the readable bytes only, so the result is exactly the frame; the read position
-     * does not move.
+     * does not move. When nothing is readable a shared zero-length array is returned.
      */
     public byte[] array() {
-        byte[] bytes = new byte[buffer.readableBytes()];
+        int length = buffer.readableBytes();
+        if (length == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[length];
         buffer.getBytes(buffer.readerIndex(), bytes);
         return bytes;
     }
@@ -72,6 +78,9 @@
     public byte[] readBytes(int length) {
         if (length < 0 || length > buffer.readableBytes()) {
             throw new IndexOutOfBoundsException("readBytes " + length + ", readable " + buffer.readableBytes());
+        }
+        if (length == 0) {
+            return EMPTY_BYTES;
         }
         byte[] bytes = new byte[length];
         buffer.readBytes(bytes);
@@ -106,11 +115,37 @@
     }
 
     /**
-     * int32 byte length followed by the UTF-8 bytes.
+     * int32 byte length followed by the UTF-8 bytes. Pure ASCII text is written straight into
+     * the buffer without an intermediate array.
      */
     public void writeString(String text) {
-        byte[] bytes = text == null ? new byte[0] : text.getBytes(UTF8);
+        if (text == null || text.isEmpty()) {
+            buffer.writeInt(0);
+            return;
+        }
+        int length = text.length();
+        if (isAscii(text, length)) {
+            buffer.ensureWritableBytes(4 + length);
+            buffer.writeInt(length);
+            int index = buffer.writerIndex();
+            for (int i = 0; i < length; i++) {
+                buffer.setByte(index + i, text.charAt(i));
+            }
+            buffer.writerIndex(index + length);
+            return;
+        }
+        byte[] bytes = text.getBytes(UTF8);
+        buffer.ensureWritableBytes(4 + bytes.length);
         buffer.writeInt(bytes.length);
         buffer.writeBytes(bytes);
     }
+
+    private static boolean isAscii(String text, int length) {
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
